Contact search always matches the same three columns, note name, name and mobile, with no way to narrow or widen that. A dial pad that wants to look up a number gets hits from names that happen to contain the digits. Nobody can find a contact by the text in its description, even though descriptions are stored and can be updated. Callers should be able to choose which of those four fields a search looks at. The existing one-argument search must keep returning exactly what it returns today.

Today `search(String key)` escapes the key with `sqliteEscape`, wraps it in `%` on both sides and hands three `WhereCondition.StringCondition` objects to `whereOr`. Each one is `<column> LIKE ? ESCAPE '/'` bound to the same pattern, and the columns are `NoteName`, `Name` and `Mobile`. The set of columns is fixed inside the method, so a caller cannot restrict a search to one field or add another. The `Description` column is already known to this class, because `update` writes it for type code 2, but nothing ever searches it.

I want an extra entry point that takes the key plus a choice of fields. The one-argument `search` stays and delegates to it with the three columns it has always used. A bit mask fits best: callers combine public int constants with `|`, in the same spirit as the plain int type codes `update` already takes. I add `SEARCH_NOTE_NAME`, `SEARCH_NAME`, `SEARCH_MOBILE` and `SEARCH_DESCRIPTION` as 1, 2, 4 and 8, plus `SEARCH_DEFAULT` for the first three. Callers need these names, so they have to be public. The existing `MAX_COUNT` constant shows that public constants on this class are normal.

I considered an enum set or a list of greenDAO `Property` objects. Passing `Property` would leak the generated DAO types into callers and let them search columns that make no sense for LIKE, such as the star flag. An `EnumSet` would be the first enum in this class and is heavier than a single int. The mask keeps the call site short, for example `search(digits, SEARCH_MOBILE)`.

Building the query needs some care. greenDAO's `whereOr` requires at least two conditions, as `whereOr(first, second, more...)`. A single selected field has to go through `where` instead. I collect the conditions into a `List<WhereCondition>` in the same order as today: note name, name, mobile, then description. With one condition I call `where(conditions.get(0))`. With two or more I call `whereOr` with the first two and the rest as an array taken from `subList(2, size)`. For the default mask that array holds only the mobile condition, so the generated query is the same three-way OR as before, in the same order.

A mask with none of the known bits set, such as 0 or 16, produces no conditions. A builder with no where clause at all would return every contact, which is the opposite of what an empty field selection means. In that case I return the empty list right away, after the session check and before any query is built. A negative mask like -1 has all bits set and simply searches all four columns, which seems a reasonable reading.

The repeated `new WhereCondition.StringCondition(columnName + " LIKE ? ESCAPE '/'", key)` moves into a small private helper, `likeCondition`. All four branches then build the clause the same way, and the `ESCAPE '/'` that pairs with `sqliteEscape` lives in one place. The old comment saying the three conditions are ORed no longer holds once the set is variable. I replace it with one that describes the selected columns and keeps the note about `ESCAPE '/'`.

The pattern handling does not change. The key is still escaped by `sqliteEscape` and wrapped in `%`, and a null or empty key still becomes `%%`, which matches every non-null value in the chosen columns. The result handling after the query also stays as it is. Both the new method and the delegating one always return a non-null list, empty when nothing matches or when the session is null.

For the builder type I write `org.greenrobot.greendao.query.QueryBuilder` fully qualified, as `query(boolean star)` already does. `WhereCondition` and `Query` are already imported, and `List` and `ArrayList` are in use, so no new imports are needed. The class header comment describes the search as a LIKE search over note name, name and mobile. It has to mention that this is now the default and that description can be included.

Take a stored contact with name "Alice", mobile "13800001234" and description "dentist downtown". Today `search("138")` finds her through mobile, and `search("dent")` finds nothing, because description is never looked at. With the new code, `search("138")` still finds her through the same three-way OR. `search("dent", SEARCH_DESCRIPTION)` finds her through the single `where` branch. `search("Ali", SEARCH_MOBILE)` returns an empty list, because only the mobile column is compared.

A second example covers the escaping. `search("a_b", SEARCH_NAME | SEARCH_NOTE_NAME)` escapes the key to `a/_b` and builds `%a/_b%`. It then runs a two-condition `whereOr` with nothing in the varargs array. The underscore is still matched literally, exactly as it would be in the three-column search.

Tests should check several things. `search(key)` and `search(key, SEARCH_DEFAULT)` should return the same rows for a fixture where each of the three columns matches a different contact. A single-field mask should use only that column. `SEARCH_DESCRIPTION` should find a contact whose text appears only in its description. A mask of 0 should return an empty, non-null list. Wildcard characters such as `%` and `_` should still match literally when only one column is selected, since that case goes through `where` rather than `whereOr`.

Nothing else in the class depends on `search`, so the other queries, `update` and the refresh methods are untouched. Existing callers of `search(String)` keep compiling and get the same rows as before.

@@ -3,7 +3,8 @@
  * rows through the DaoSession that DbHelper supplies. Each public method first fetches that
  * session and, when it is null, returns an empty list, null, false or nothing instead of touching
  * the database. Reads cover all rows, one uid, a range, starred rows and a LIKE search over note
- * name, name and mobile. Writes cover single upserts, column updates by type code, full
+ * name, name and mobile by default, or over any chosen mix of those and description. Writes
+ * cover single upserts, column updates by type code, full
  * replacement and a transactional merge of upserts and deletions.
  */
 package com.drarivo.contact.data;
@@ -25,6 +26,18 @@
 public class DbContactManager {
 
     public static final int MAX_COUNT = 500;
+
+    /**
+     * Field flags for search(String, int); combine them with | to search several columns at once.
+     */
+    public static final int SEARCH_NOTE_NAME = 1;
+    public static final int SEARCH_NAME = 1 << 1;
+    public static final int SEARCH_MOBILE = 1 << 2;
+    public static final int SEARCH_DESCRIPTION = 1 << 3;
+    /**
+     * The columns search(String) matches: note name, name and mobile.
+     */
+    public static final int SEARCH_DEFAULT = SEARCH_NOTE_NAME | SEARCH_NAME | SEARCH_MOBILE;
 
     private static volatile DbContactManager singleton = null;
 
@@ -154,6 +167,14 @@
     }
 
     public List<ContactEntity> search(String key) {
+        return search(key, SEARCH_DEFAULT);
+    }
+
+    /**
+     * Searches only the columns whose SEARCH_ flags are set in fields. A value with none of the
+     * known flags set matches nothing and yields an empty list.
+     */
+    public List<ContactEntity> search(String key, int fields) {
         List<ContactEntity> list = new ArrayList<>();
         DaoSession daoSession = DbHelper.getInstance().getDaoSession();
         if (daoSession == null) {
@@ -162,18 +183,37 @@
         // The escaped key is wrapped in % for a substring match; a null or empty key leaves only
         // the two wildcards.
         key = "%" + sqliteEscape(key) + "%";
-        // The three conditions are ORed, so a row matches when its note name, name or mobile
-        // contains the key; ESCAPE '/' ties in the escaping done by sqliteEscape.
-        Query<ContactEntity> query = daoSession.getContactEntityDao().queryBuilder()
-                .whereOr(
-                        new WhereCondition.StringCondition(
-                                ContactEntityDao.Properties.NoteName.columnName + " LIKE ? ESCAPE '/'", key),
-                        new WhereCondition.StringCondition(
-                                ContactEntityDao.Properties.Name.columnName + " LIKE ? ESCAPE '/'", key),
-                        new WhereCondition.StringCondition(
-                                ContactEntityDao.Properties.Mobile.columnName + " LIKE ? ESCAPE '/'", key)
-                )
-                .build();
+        // One condition per selected column, in note name, name, mobile, description order; a
+        // row matches when any selected column contains the key. ESCAPE '/' ties in the
+        // escaping done by sqliteEscape.
+        List<WhereCondition> conditions = new ArrayList<>();
+        if ((fields & SEARCH_NOTE_NAME) != 0) {
+            conditions.add(likeCondition(ContactEntityDao.Properties.NoteName.columnName, key));
+        }
+        if ((fields & SEARCH_NAME) != 0) {
+            conditions.add(likeCondition(ContactEntityDao.Properties.Name.columnName, key));
+        }
+        if ((fields & SEARCH_MOBILE) != 0) {
+            conditions.add(likeCondition(ContactEntityDao.Properties.Mobile.columnName, key));
+        }
+        if ((fields & SEARCH_DESCRIPTION) != 0) {
+            conditions.add(likeCondition(ContactEntityDao.Properties.Description.columnName, key));
+        }
+        // Without any condition the builder would return every row, so nothing is queried.
+        if (conditions.isEmpty()) {
+            return list;
+        }
+        org.greenrobot.greendao.query.QueryBuilder<ContactEntity> qb =
+                daoSession.getContactEntityDao().queryBuilder();
+        // whereOr needs at least two conditions, so a single column goes through where.
+        if (conditions.size() == 1) {
+            qb.where(conditions.get(0));
+        } else {
+            WhereCondition[] more = conditions.subList(2, conditions.size())
+                    .toArray(new WhereCondition[0]);
+            qb.whereOr(conditions.get(0), conditions.get(1), more);
+        }
+        Query<ContactEntity> query = qb.build();
         List<ContactEntity> entitys = query.list();
         if (entitys != null && entitys.size() > 0) {
             list = entitys;
@@ -242,6 +282,10 @@
     }
 
 
+    private WhereCondition likeCondition(String columnName, String pattern) {
+        return new WhereCondition.StringCondition(columnName + " LIKE ? ESCAPE '/'", pattern);
+    }
+
     /**
      * 转义关键字中的特殊字符
      *
